The loading indicator can only be styled and put into a mode through XML attributes read once in the constructor. A screen that needs a different color, text size, hidden text or spinner-only behaviour at runtime has to reach into the public `mText` and `mLoadingProgressBar` fields. When it does, the text and the spinner fall out of step. Flipping `useProgressBar` after construction also leaves the spinner and the view in a state that `onConfirm` and `onCancel` do not expect.

The view should let callers change these settings at runtime and ask whether it is currently loading. Each change should behave exactly as the matching attribute does.

The constructor reads five attributes from the LoadingProgressView styleable. These are loadingTextColor, useProgressBar, loadingTextSize, loadingText and textHide. It applies each of them directly to the bound `mText` and `mLoadingProgressBar`. The color goes to `mText.setTextColor` and to the spinner's indeterminate drawable as a SRC_ATOP color filter. The size is set in pixels, and a hidden text is set to GONE. After construction, the only public knobs are the two `setText` overloads and the raw fields. Everything else is frozen at inflation time.

That causes real trouble for a view whose whole purpose is to follow the state of a screen. Say a caller wants the indicator to switch from white to a dark color on a light background. It can call `mText.setTextColor` because the field is public. The spinner keeps the old tint, though, because that lives in a color filter the caller would have to rebuild itself. The constructor's own comment says the two must match. Nothing outside the constructor keeps that promise.

The mode flag is worse. `useProgressBar` is a public field that `onConfirm` and `onCancel` read on every call. The constructor only hides the spinner when the flag is true at construction. Take a view built without the attribute, so the flag is false and the spinner is visible as inflated. If a caller later writes `useProgressBar = true`, the spinner stays VISIBLE even though nothing is loading. The next `onCancel` hides only the spinner and leaves the root visible. Going the other way is just as bad. A view built with the flag true has its spinner GONE. Once the flag becomes false, `onConfirm` shows the root but not the spinner, so the user sees a loading text with no spinner at all.

So I want a small runtime API that mirrors the attributes one to one.

`setLoadingColor(int)` sets the text color and re-applies the SRC_ATOP filter to the indeterminate drawable in one place. The pair can then never diverge. I keep the last color in a private field so `getLoadingColor` can report it without guessing from the text's current color state.

`setLoadingTextSize(float)` takes pixels, like the attribute path. A second overload, `setLoadingTextSize(int, float)`, accepts any TypedValue unit, so a caller can pass sp without converting.

`setTextHidden(boolean)` toggles the text between GONE and VISIBLE, and `isTextHidden` reads it back.

I then route the constructor through these setters rather than duplicating their bodies. One detail matters here. The constructor today only touches the text's visibility when textHide is true. A false value leaves whatever the layout declares. I keep that by calling `setTextHidden(true)` only inside the existing `if (isTextHide)`, rather than calling `setTextHidden(isTextHide)`, which would force VISIBLE. Applying the color before the text is set, instead of after, has no observable effect. The text content and the drawable tint are independent.

The mode switch needs more thought than a plain setter. I could tell callers to set the field and then call `onCancel`, but that throws away the current state. I could make the field private, but other code may rely on it being a public field, so it stays. Instead I add `setUseProgressBar(boolean)`, which carries the current loading state over.

First it computes whether the indicator is showing under the old mode. That means the spinner's visibility with the flag on, or the root's visibility with it off. Then it flips the flag and lays the views out the way the new mode expects.

In spinner mode, the root must be visible, because the text is always shown there. The spinner shows only if we were loading.

In whole-view mode, the spinner must be VISIBLE, so that showing the root shows both. The root shows only if we were loading.

Calling it with the current value returns early, so it never disturbs a caller that sets the mode defensively.

To read the state I add `isLoading()`, which answers with the same ternary the switch uses. I also add `setLoading(boolean)`, which holds the branch that `onConfirm` and `onCancel` share. They become one-line delegations, and their behaviour is unchanged. `onConfirm` still sets VISIBLE on the spinner or the root depending on the flag, and `onCancel` sets GONE.

Here is a worked example. A view is built without useProgressBar, `onConfirm` has run, and the root is VISIBLE with the spinner VISIBLE.

Today, writing `useProgressBar = true` and then calling `onCancel` leaves the root VISIBLE with the spinner GONE. That much happens to be right. But starting from a cancelled view instead is where it breaks. Had the view been cancelled first, the root would be GONE, and `onConfirm` would show only the spinner inside an invisible parent. Nothing appears.

With the new setter, `setUseProgressBar(true)` on that cancelled view sees `isLoading()` as false because the root is GONE. It makes the root VISIBLE and the spinner GONE, so a later `onConfirm` shows the spinner next to the text, as the mode promises.

A second example starts from a view built with useProgressBar, so its spinner is GONE, and calls `setUseProgressBar(false)`. Loading is false, so the spinner becomes VISIBLE and the root becomes GONE. The next `onConfirm` then shows both the text and the spinner.

Some edge cases need care. In spinner mode the text stays visible even when nothing is loading. That is already how the mode behaves after construction, so switching into it can reveal the text. This is intended, because that text is what the mode always shows.

`setTextHidden` is orthogonal to both modes. It only hides the text. It is not undone by `onCancel` or `onConfirm`, which never touch `mText`.

`setLoadingColor` mutates the drawable returned by `getIndeterminateDrawable()`, exactly as the constructor already does. Any sharing behaviour of that drawable is therefore unchanged.

Callers elsewhere call `onCancel()` and hold the view in public fields. Those keep compiling and behaving the same. The generated binding only assigns and clears `mText` and `mLoadingProgressBar`, which keep their names and types. LoadingProgressButton reads the same styleable on its own and is unaffected.

The comment on the size attribute mentions COMPLEX_UNIT_PX being applied below. That stays true, because the one-argument setter uses it. I reword that comment to point at the setter, and I extend the file header to say the styling and mode can also change at runtime.

A test should pin down several things. `setLoadingColor` should set both the text color and the drawable filter. The constructor with textHide absent should leave the text's visibility untouched. `setUseProgressBar` should preserve `isLoading()` in both directions, including from a cancelled state. `onConfirm` and `onCancel` should still produce the same visibilities as before for each mode.

@@ -3,6 +3,8 @@
  * methods. The constructor styles both from LoadingProgressView attributes, using white and the
  * default size and text when these are absent. With useProgressBar set, the spinner starts hidden
  * and onConfirm and onCancel toggle only the spinner; otherwise they toggle this whole view.
+ * The color, text size, text visibility and mode can also be changed at runtime through setters
+ * that behave like the matching attributes.
  */
 package com.fenritro.emqapp2.ui.widget.view;
 
@@ -40,6 +42,8 @@
     public LinearLayout rootView;
     public boolean useProgressBar;
 
+    private int mLoadingColor;
+
     public LoadingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot true makes rootView this view itself.
@@ -63,8 +67,8 @@
             color = typedArray.getColor(R.styleable.LoadingProgressView_loadingTextColor, getResources().getColor(android.R.color.white));
             useProgressBar = typedArray.getBoolean(R.styleable.LoadingProgressView_useProgressBar, false);
 
-            // A dimension in pixels, applied with COMPLEX_UNIT_PX below so it is not scaled a
-            // second time as sp.
+            // A dimension in pixels, applied through setLoadingTextSize(float) below, which uses
+            // COMPLEX_UNIT_PX so it is not scaled a second time as sp.
             customTextSize = typedArray.getDimension(R.styleable.LoadingProgressView_loadingTextSize, getResources().getDimension(R.dimen.password_validate_btn_forget_text_size));
             customText = typedArray.getString(R.styleable.LoadingProgressView_loadingText);
 
@@ -76,16 +80,14 @@
         String text = TextUtils.isEmpty(customText) ? getResources().getString(R.string.loading_hint_general) : customText;
 
 
-        mText.setTextColor(color);
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize);
+        // The same color tints the spinner, so text and spinner match.
+        setLoadingColor(color);
+        setLoadingTextSize(customTextSize);
         mText.setText(text);
-        // GONE removes the text's space, leaving the spinner alone.
+        // Only an explicit textHide changes the text's visibility; otherwise the layout decides.
         if (isTextHide) {
-            mText.setVisibility(GONE);
-        }
-
-        // The same color tints the spinner, so text and spinner match.
-        mLoadingProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            setTextHidden(true);
+        }
 
         if (useProgressBar) {
             mLoadingProgressBar.setVisibility(GONE);
@@ -101,26 +103,98 @@
      */
     public void setText(SpannableString spannableString) {
         mText.setText(spannableString);
+    }
+
+    /**
+     * Sets the text color and tints the spinner with it, as the loadingTextColor attribute does.
+     */
+    public void setLoadingColor(int color) {
+        mLoadingColor = color;
+        mText.setTextColor(color);
+        mLoadingProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public int getLoadingColor() {
+        return mLoadingColor;
+    }
+
+    /**
+     * Sets the text size in pixels, as the loadingTextSize attribute does.
+     */
+    public void setLoadingTextSize(float sizeInPx) {
+        setLoadingTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    public void setLoadingTextSize(int unit, float size) {
+        mText.setTextSize(unit, size);
+    }
+
+    /**
+     * GONE removes the text's space, leaving the spinner alone; false shows the text again.
+     */
+    public void setTextHidden(boolean hidden) {
+        mText.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    public boolean isTextHidden() {
+        return mText.getVisibility() == GONE;
+    }
+
+    /**
+     * Switches between toggling only the spinner and toggling this whole view, keeping the
+     * current loading state, so a later onConfirm or onCancel acts as the new mode expects.
+     */
+    public void setUseProgressBar(boolean use) {
+        if (use == useProgressBar) {
+            return;
+        }
+        boolean loading = isLoading();
+        useProgressBar = use;
+        if (use) {
+            // The text always shows in this mode; only the spinner follows the loading state.
+            rootView.setVisibility(VISIBLE);
+            mLoadingProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        } else {
+            // The spinner must be visible so that showing this view shows text and spinner.
+            mLoadingProgressBar.setVisibility(VISIBLE);
+            rootView.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the indicator shows now: the spinner with useProgressBar, otherwise this view.
+     */
+    public boolean isLoading() {
+        return useProgressBar
+                ? mLoadingProgressBar.getVisibility() == VISIBLE
+                : rootView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the indicator for the current mode, as onConfirm and onCancel do.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? VISIBLE : GONE;
+        if (useProgressBar) {
+            mLoadingProgressBar.setVisibility(visibility);
+        } else {
+            rootView.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onConfirm() {
         // Here the view keeps its visibility and only the spinner appears; without useProgressBar
         // the whole view, text and spinner, appears.
-        if (useProgressBar) {
-            mLoadingProgressBar.setVisibility(VISIBLE);
-        } else {
-            rootView.setVisibility(VISIBLE);
-        }
+        setLoading(true);
     }
 
     @Override
     public void onCancel() {
-        if (useProgressBar) {
-            mLoadingProgressBar.setVisibility(GONE);
-        } else {
-            rootView.setVisibility(GONE);
-        }
+        setLoading(false);
     }
 
 }
